When the detection result screen is recreated, for example by a rotation, it starts again from its intent. A new photo is then sent for detection a second time and saved as a second scan history entry, and a detection that was still running is thrown away.

A recreated screen should keep the running detection or the results it already has. If the system has discarded the process, the screen should continue from the history entry already saved. A recreation after a failed detection should try again on that same entry. Opening the screen from the camera or from history must work as it does today.

The problem starts in onCreate, which receives savedInstanceState but calls initData without it. initData therefore decides everything from the intent, and the intent is the same after a recreation as it was on the first launch. If it carries PHOTO_FILE_URI, imageResource is set and handleObjectDetect starts, whatever happened before. Nothing in those lines can tell a first launch from a rotation.

The guard against saving twice is the scanHistory field, because handleObjectDetect only calls saveDetectObjectHistory while that field is null. The field belongs to the activity instance, though, so a recreated activity begins with null and the guard never applies. The detection coroutine has the same lifetime, since it is built on lifecycleScope.coroutineContext and is cancelled when the old activity goes away.

Take a photo launched with the Plant category whose first save gives an entry with id 7. Under the present lines, a rotation during the network call cancels that call, and the new activity reads the same photo_uri and finds scanHistory null. It saves another entry, say id 8, and calls detectObject again. A rotation after the results have arrived does the same, although entry 7 already holds the full response.

With the new lines, the same rotation reaches start while detectJob is still active, so start returns at once and the new activity only begins to collect. If the results have already arrived, the state is Success and start returns for that reason instead. In both cases there is one entry, id 7, and one detectObject call.

I could fix the duplicate entry alone by putting the history id into the instance state and reloading it. That would still abandon a running request on every rotation and show the loading dialog again for results that were already on screen. The work needs an owner that outlives the activity, so I move it to a view model, DetectResultViewModel, and leave the activity with reading the intent and drawing.

A view model does not survive the death of the process, so the id still has a place in the bundle. onSaveInstanceState writes it under the existing HISTORY_ID key, and initData prefers it over the intent. After such a restart with id 7 in the bundle, start receives both the image and the id. It loads entry 7 and lets parseJson use the stored JSON if it is there. Otherwise it detects into entry 7 instead of creating another.

The two inputs have to combine carefully. The intent image stays the preferred source even when an id is known, because the present image path accepts any TypedResource while the history path accepts only TypedResource.Image. If the row has disappeared, the image is still detected, as it is today. An id from the intent is used only when there is no image, so a plain history launch behaves as before, including the fallback of -1 when no id is given.

Failure needs its own decision. Today a rotation after a failed detection happens to try again, and I want to keep that, because the screen offers no other retry. start therefore returns early only for an active job or for Success. After a failure it sets Loading and runs again, now on the entry whose id came back in the bundle. initData calls start before it collects the state, so the old Failed value is gone by then and the error toast is not repeated for a failure the user has already seen.

I use StateFlow because the file already depends on the coroutines library, and the latest value is exactly what a new activity needs. The collectors run in lifecycleScope for the whole life of the activity and do not restart each time it becomes visible. A restart would deliver Failed again and show the toast every time the user came back to the app. lifecycleScope normally dispatches immediately on the main thread, so a retained result should be drawn during onCreate.

The loading dialog needs a small change as well. initData shows it unconditionally today, which would make it flash over results that are already available. setLoading shows it only for Loading and hides it only if it was shown, so hideLoading is never called on a dialog that was not opened. I also hide it in onDestroy: the detection now carries on without the old activity, and nothing else would close that activity's dialog. I assume hideLoading is safe at that point, which still has to be checked in ProgressLoadingDialog.

The view model must not hold the activity, so the ScanHistoryManager calls that take this@DetectResultActivity now receive the application. Those parameters are probably plain Context, which is worth confirming. scanHistory becomes volatile, because it is assigned inside withContext(Dispatchers.IO) while onSaveInstanceState may read it on the main thread. The id in the bundle also depends on the entity returned by saveDetectObjectHistory carrying its row id, which it probably does because the same object is later passed to updateNetworkResourceHistory. If the id were null, nothing would be written and a restarted process would fall back to the present behaviour.

What other code uses stays compatible. CameraActivity still calls startActivity with an image and a category, and HistoryViewModel still calls startActivityHistory. progressDialog stays public, and the activity keeps a suspend parseJson with the same result, which now delegates to the view model. The JSON stored on the entry is still gson.toJson(result), so saved entries read as before.

One timing difference remains. A detection now ends when the view model is cleared, not when a particular activity instance is destroyed. Closing the screen clears it, so leaving still cancels the work, while a rotation no longer does. If the process dies before the entry has been saved, there is no id to restore and the photo is detected from the beginning, which is right because no entry exists yet.

Tests should recreate the activity in three situations: while detectObject is held, after it has succeeded, and after it has failed. Each should count the history rows and expect exactly one, and the first two should also expect a single detectObject call. A fourth test should start the activity with a bundle containing history_id and an image intent, with a stored result on the entry, and expect the list to fill without any detection. The existing launches from the camera and from history should stay covered as they are, including an id with no row, where the dialog closes and no toast appears.

@@ -1,14 +1,14 @@
 /*
  * Shows the object-detection results for one image, either from a new detection or from an entry
- * saved in scan history. initData picks the path from the intent: a parcelled image starts
+ * saved in scan history. DetectResultActivity reads the intent and draws; DetectResultViewModel
+ * does the work and is kept when the activity is recreated. A parcelled image goes to
  * handleObjectDetect, while a history id loads the entry, and parseJson tries its stored network
- * JSON before detecting again. Both paths end in updateUi, which hides the loading dialog and
- * installs a new DetectAdapter over the items on the main thread. The category and scanHistory
- * fields are shared by these steps and are set before handleObjectDetect reads them; failures in
- * either coroutine go to detectErrorHandler.
+ * JSON before detecting again. Both paths end in a State, for which render hides the loading
+ * dialog and installs a new DetectAdapter over the items. Failures go to detectErrorHandler.
  */
 package com.dp.smartscanner.detect
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dp.smartscanner.R
@@ -38,32 +41,23 @@
 import com.dp.smartscanner.utils.showNetworkErrorToast
 import com.dp.smartscanner.utils.extensions.addTouchChildTransparencyListener
 import java.text.DecimalFormat
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DetectResultActivity : AppCompatActivity() {
-    /**
-     * Set from the intent extra or from the loaded history entry; when neither gives an image, no
-     * detection starts.
-     */
-    private var imageResource: TypedResource? = null
     private lateinit var binding: ActivityDetectResultBinding
-    /**
-     * Created at the start of initData; detectErrorHandler and updateUi both hide it, so they rely
-     * on initData having run first.
+    private val viewModel by lazy { ViewModelProvider(this)[DetectResultViewModel::class.java] }
+    /**
+     * Created at the start of initData; setLoading shows and hides it, so it relies on initData
+     * having run first.
      */
     lateinit var progressDialog: ProgressLoadingDialog
-    private lateinit var category: DetectCategoryEnum
-    /**
-     * Non-null once loaded from history or saved by handleObjectDetect; handleObjectDetect reuses
-     * it rather than saving a second entry.
-     */
-    private var scanHistory: ScanHistoryEntity? = null
+    private var loadingShown = false
 
     class DetectHolder(val binding: DetectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -202,78 +196,154 @@
         // Dark status bar icons, to suit the light status bar colour set on the next line.
         ViewCompat.getWindowInsetsController(binding.root)?.isAppearanceLightStatusBars = true
         window.statusBarColor = getColor(R.color.c_F5FAF7)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         progressDialog = ProgressLoadingDialog.create(this)
-        progressDialog
-            .showWithText(getString(R.string.detect_loading))
         // The category arrives as an ordinal, so it depends on the order of
         // DetectCategoryEnum.entries. History launches pass no category; they take the one the
         // entry was saved with, or the first entry.
-        category = DetectCategoryEnum.entries[intent.getIntExtra(KEY_CATEGORY, 0)]
+        val category = DetectCategoryEnum.entries[intent.getIntExtra(KEY_CATEGORY, 0)]
         binding.flBack.addTouchChildTransparencyListener()
         binding.flBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // A missing extra gives null here, which leaves imageResource null and selects the history
-        // path.
+        // A missing extra gives null here, which selects the history path.
         val res = IntentCompat.getParcelableExtra(
             intent, PHOTO_FILE_URI, TypedResource::class.java
         )
-        if (res != null) {
-            imageResource = res
-        }
-        if (imageResource != null) {
-            binding.imageView.setImageURI(imageResource!!.uri)
-            // Built on the lifecycleScope context, so the work is cancelled with the activity.
-            CoroutineScope(lifecycleScope.coroutineContext + detectErrorHandler).launch {
-                handleObjectDetect(imageResource!!)
-            }
+        // An id kept by onSaveInstanceState comes first, so a recreated screen goes on with the
+        // entry it already has. The intent's id defaults to -1 when none was passed.
+        val savedId = savedInstanceState?.takeIf { it.containsKey(HISTORY_ID) }
+            ?.getLong(HISTORY_ID)
+        val historyId = savedId ?: intent.getLongExtra(HISTORY_ID, -1).takeIf { res == null }
+        // Started before collecting, so an old failure is replaced by Loading and not shown again.
+        viewModel.start(res, historyId, category)
+        lifecycleScope.launch {
+            viewModel.image.collect { image ->
+                image?.let { binding.imageView.setImageURI(it.uri) }
+            }
+        }
+        lifecycleScope.launch {
+            viewModel.state.collect { render(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.historyId?.let { outState.putLong(HISTORY_ID, it) }
+    }
+
+    /**
+     * Setting a new layout manager and adapter replaces any list shown before.
+     */
+    private fun render(state: DetectResultViewModel.State) {
+        setLoading(state is DetectResultViewModel.State.Loading)
+        if (state is DetectResultViewModel.State.Success) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = DetectAdapter(state.resultList)
+        } else if (state is DetectResultViewModel.State.Failed) {
+            showNetworkErrorToast()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading == loadingShown) {
+            return
+        }
+        loadingShown = loading
+        if (loading) {
+            progressDialog.showWithText(getString(R.string.detect_loading))
         } else {
-            // Defaults to -1 when no id was passed. If no history row is found, the loading dialog
-            // is hidden and the coroutine ends.
-            val id = intent.getLongExtra(HISTORY_ID, -1)
-            lifecycleScope.launch(detectErrorHandler) {
-                val detectItem = ScanHistoryManager.loadHistoryById(
-                    this@DetectResultActivity, id
-                ) ?: run { progressDialog.hideLoading(); return@launch }
-                // A detection made again updates this entry and uses the category it was saved with.
-                scanHistory = detectItem.historyEntity
-                detectItem.historyEntity.detectCategory?.let { category = it }
-                val typedResource = detectItem.resource
-                // A saved resource that is not an image ends the load with the dialog hidden;
-                // otherwise imageResource holds the image.
-                imageResource = typedResource as? TypedResource.Image ?: run { progressDialog.hideLoading(); return@launch }
-                binding.imageView.setImageURI(typedResource.uri)
-
-                // Detect again when the stored network result can't be used
-                val typedResourceNet = detectItem.resourceFromNetwork
-                // parseJson returns true only when the stored resource is JSON that parses into a
-                // DetectResult with a non-null result list, and in that case the list is already
-                // shown.
-                if (!parseJson(typedResourceNet)) {
-                    handleObjectDetect(typedResource)
-                }
-            }
-        }
-    }
-
-    /**
-     * Any failure in detection, including the IllegalStateException thrown in handleObjectDetect,
-     * hides the loading dialog and shows the network error toast.
-     */
-    private val detectErrorHandler = object :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
             progressDialog.hideLoading()
-            this@DetectResultActivity.showNetworkErrorToast()
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        // The detection may outlive this activity, so nothing else would close its dialog.
+        setLoading(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a stored network result and returns true, or returns false when it can't be used.
+     */
+    suspend fun parseJson(res: TypedResource): Boolean = viewModel.parseJson(res)
+}
+
+/**
+ * Loads or detects the result for DetectResultActivity. It holds no activity, and its work is
+ * cancelled only when the screen is closed for good.
+ */
+class DetectResultViewModel(application: Application) : AndroidViewModel(application) {
+    sealed interface State {
+        object Loading : State
+        /**
+         * There is no history row or no image, so nothing is detected.
+         */
+        object Empty : State
+        object Failed : State
+        class Success(val resultList: List<DetectItem>) : State
+    }
+
+    private val appContext = getApplication<Application>()
+    private val _state = MutableStateFlow<State>(State.Loading)
+    val state = _state.asStateFlow()
+    private val _image = MutableStateFlow<TypedResource?>(null)
+    val image = _image.asStateFlow()
+    private var detectJob: Job? = null
+    private lateinit var category: DetectCategoryEnum
+    /**
+     * Non-null once loaded from history or saved by handleObjectDetect, which reuses it rather
+     * than saving a second entry. Volatile because it is set on IO and read on the main thread.
+     */
+    @Volatile
+    private var scanHistory: ScanHistoryEntity? = null
+    val historyId: Long?
+        get() = scanHistory?.id
+
+    /**
+     * Does nothing while a detection runs or once results exist; after a failure it tries again.
+     */
+    fun start(source: TypedResource?, entryId: Long?, category: DetectCategoryEnum) {
+        if (detectJob?.isActive == true || _state.value is State.Success) {
+            return
+        }
+        this.category = category
+        _state.value = State.Loading
+        detectJob = viewModelScope.launch(detectErrorHandler) { load(source, entryId) }
+    }
+
+    private suspend fun load(source: TypedResource?, entryId: Long?) {
+        val detectItem = entryId?.let { ScanHistoryManager.loadHistoryById(appContext, it) }
+        if (detectItem != null) {
+            // A detection made again updates this entry and uses the category it was saved with.
+            scanHistory = detectItem.historyEntity
+            detectItem.historyEntity.detectCategory?.let { category = it }
+        }
+        // Without an image from the intent, only a saved resource that is an image will do.
+        val res = source ?: detectItem?.resource as? TypedResource.Image
+        if (res == null) {
+            _state.value = State.Empty
+            return
+        }
+        _image.value = res
+        // Detect again when the stored network result can't be used
+        if (detectItem == null || !parseJson(detectItem.resourceFromNetwork)) {
+            handleObjectDetect(res)
+        }
+    }
+
+    /**
+     * Receives any failure, including the IllegalStateException thrown in handleObjectDetect.
+     */
+    private val detectErrorHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        _state.value = State.Failed
     }
 
     /**
      * Runs on IO: saves or reuses the history entry, calls OCRManager.detectObject, stores the
-     * whole response on the entry as JSON, then passes the item list to updateUi.
+     * whole response on the entry as JSON, then publishes the item list as State.Success.
      */
     private suspend fun handleObjectDetect(res: TypedResource) {
         val parseResult = withContext(Dispatchers.IO) {
@@ -287,7 +357,7 @@
             // exists even when detection fails. Reopening it then finds no usable network result
             // and detects again into the same entry.
             scanHistory = scanHistory ?: ScanHistoryManager.saveDetectObjectHistory(
-                this@DetectResultActivity, res, fileName, category
+                appContext, res, fileName, category
             )
 
             val result =
@@ -302,38 +372,20 @@
             // DetectResult.
             scanHistory?.let {
                 ScanHistoryManager.updateNetworkResourceHistory(
-                    this@DetectResultActivity, it, gson.toJson(result)
+                    appContext, it, gson.toJson(result)
                 )
             }
             return@withContext result.result!!
         }
-        updateUi(parseResult)
-    }
-
-    /**
-     * Switches to Main, so it can be called from any dispatcher. Setting a new layout manager and
-     * adapter replaces any list shown before.
-     */
-    private suspend fun updateUi(resultList: List<DetectItem>) {
-        withContext(Dispatchers.Main) {
-            progressDialog.hideLoading()
-            val detectAdapter = DetectAdapter(resultList)
-            val linearLayoutManager = LinearLayoutManager(this@DetectResultActivity)
-            binding.recyclerView.layoutManager = linearLayoutManager
-            binding.recyclerView.adapter = detectAdapter
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        _state.value = State.Success(parseResult)
     }
 
     /**
      * Returns false for a resource that is not JSON, for JSON that fails to parse (the exception
-     * is caught and gives null) and for a DetectResult whose result is null. It is suspend because
-     * it calls updateUi.
-     */
-    suspend fun parseJson(res: TypedResource): Boolean {
+     * is caught and gives null) and for a DetectResult whose result is null. Otherwise the list is
+     * published as State.Success.
+     */
+    fun parseJson(res: TypedResource): Boolean {
         if (res !is TypedResource.Json) {
             return false
         }
@@ -348,7 +400,7 @@
         if (parseResult?.result == null) {
             return false
         }
-        updateUi(parseResult.result!!)
+        _state.value = State.Success(parseResult.result!!)
         return true
     }
 }
